Each finished use of the pipe adds 10 to a player's Intoxication with no ceiling, so the value keeps climbing with repeated use. Nothing about the use itself changes as it climbs. Intoxication should stop at a fixed maximum of 100. A use that leaves a player at that maximum should bring a comedown twice as long as usual, so heavy use has a cost a player can feel. Uses below the maximum should play out exactly as they do now.

Today the procedure applies its six immediate effects and then reads Intoxication through `orElseGet`. It adds a literal 10 and writes the result back through `ifPresent`. After that it queues two comedown effects for 6000 ticks later, each lasting a fixed 2400 ticks. The increment has no upper bound, so a player who uses the item twenty times sits at 200 and keeps rising. Nothing in this procedure reads the value back to shape what happens, so the comedown is identical whether this is the first use or the fiftieth.

I want two things. The first is a ceiling on the stored value. The second is a consequence for reaching it: the queued weakness and slowness last twice as long. I will hold the per-use amount, the ceiling and the base comedown length in private constants at the top of the class. That puts the 10 and the 2400 in one place and lets both the update and the comedown length refer to them. The constants are private, so the public `execute(world, entity)` signature that the pipe item calls stays as it is.

For the clamp I use `Math.min(current + INTOXICATION_PER_USE, MAX_INTOXICATION)`. A separate comparison after the addition would do the same job with more lines. The comedown length has to be known when the lambda is queued, so I compute it right after the update from the same `_setval`. Because of that I drop the bare block that scoped `_setval` and mark the variable final, and the lambda captures `_comedown` as an effectively final int. I considered reading the capability again inside the queued work. That would pick up whatever Intoxication is 6000 ticks later, which other code may have lowered or raised by then. I want the comedown to reflect the use that scheduled it.

Some examples. A player at 4 ends at 14, the same as today, and gets 2400 ticks of each after-effect, also unchanged. A player at 95 would reach 105 today but now stops at 100, and the comedown runs 4800 ticks. A player already at 100 stays at 100 and again gets 4800. If the capability is missing, `orElseGet` still reads a fresh PlayerVariables, `_setval` becomes 10 (assuming the default is 0), nothing is written, and the comedown stays at 2400.

One edge case: saved data may already hold a value above 100 from before this cap. The next use pulls it down to 100. I think that is the right result rather than a surprise, since the number was never meant to grow without limit. Other code that reads Intoxication probably treats it as a plain double, so a smaller value should not break it, but that still has to be checked. The immediate effects, their durations and the 6000-tick delay all stay as they are.

A test should pin down three cases. A value of 4 becomes 14 and queues 2400-tick after-effects. A value of 95 becomes exactly 100 and queues 4800-tick after-effects. A value of 100 stays at 100. I also need to fix the comment above the update, which now has to mention the clamp.

@@ -15,6 +15,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MPlayerFinishedUsingItemProcedure {
+	// Intoxication gained per use and the ceiling it is held at. A use that leaves
+	// Intoxication at the ceiling doubles the length of the after-effects.
+	private static final double INTOXICATION_PER_USE = 10;
+	private static final double MAX_INTOXICATION = 100;
+	private static final int COMEDOWN_TICKS = 2400;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,23 +38,26 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, 0, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 6000, 0, false, false));
-		{
-			// If the capability is absent, orElseGet reads a fresh PlayerVariables and the
-			// ifPresent below writes nothing. Otherwise an Intoxication of 4 becomes 14.
-			double _setval = (entity.getCapability(CivModVariables.PLAYER_VARIABLES).orElseGet(CivModVariables.PlayerVariables::new)).Intoxication + 10;
-			entity.getCapability(CivModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.Intoxication = _setval;
-				capability.markSyncDirty();
-			});
-		}
+		// If the capability is absent, orElseGet reads a fresh PlayerVariables and the
+		// ifPresent below writes nothing. Otherwise an Intoxication of 4 becomes 14, and
+		// anything that would pass MAX_INTOXICATION stops there (95 becomes 100).
+		final double _setval = Math.min((entity.getCapability(CivModVariables.PLAYER_VARIABLES).orElseGet(CivModVariables.PlayerVariables::new)).Intoxication + INTOXICATION_PER_USE,
+				MAX_INTOXICATION);
+		entity.getCapability(CivModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			capability.Intoxication = _setval;
+			capability.markSyncDirty();
+		});
+		// hitting the ceiling makes the comedown last twice as long
+		final int _comedown = _setval >= MAX_INTOXICATION ? COMEDOWN_TICKS * 2 : COMEDOWN_TICKS;
 		// after-effects once the high wears off
 		CivMod.queueServerWork(6000, () -> {
 			// The lambda captures entity and re-runs both checks itself. queueServerWork is given
 			// 6000, the same figure as the main effects' duration.
+			// Both after-effects last _comedown ticks, fixed when the work was queued.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2400, 9, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, _comedown, 9, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2400, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _comedown, 2, false, false));
 		});
 	}
 }
